The terminal search screen repeats itself where it drives a search. The long positional query call is written out in full for Enter, for pull-to-refresh and for load-more, and the empty-text check is written twice. The paging conditions are hard to read, and the barcode scan logic sits inside several levels of nested callbacks. A change to the query arguments has to be made identically in three places, which is easy to get wrong. State each of these steps once and make the flow easy to follow. Requests, messages, paging and scanning must behave exactly as they do today.

The centre of this screen is `action.queryTerminalList`, which takes seventeen string arguments by position. The Enter branch, `onLoadMore` and `onRefresh` each write the whole call out. The three calls differ only in the first argument: Enter and refresh send "1", and load-more sends the page after the last one received. Everything else is the same: the page size, the terminal type, the text of `mSearch_view` in eighth place, and empty strings elsewhere.

That repetition is a real risk, because most of the arguments are empty strings. If one copy gains an argument in the wrong position, the compiler does not object, and load-more may quietly ask a different question from the search it continues. The comment that explains the positions also stands only beside the Enter copy, so a reader of the other two calls has to find it first.

I therefore want one private function, `queryPage`, which takes the page as an `Int` and builds the call. It carries the comment about the positions. It reads `pageSize`, `mTerminalType` and the search field when it runs, just as each copy does now. Capturing the search text at the first query and reusing it for load-more would be a different design, because load-more today sends whatever the field holds at that moment. I keep that.

Enter and refresh share one more step: both refuse to query when the field is empty. They differ only in what follows, since Enter shows a toast and refresh does nothing. A second function, `queryFirstPage`, makes the check, sends the query for the first page if there is text, and returns whether it did so. The Enter branch shows its toast when the result is false, and `onRefresh` ignores the result. This keeps the toast out of the shared function, where refresh would otherwise start to show it.

The first page number has two roles. It is what a new search asks for, and it is what `onQueryResultReturn` compares `PARAM.m` with to decide between replacing and appending. These roles have to agree, so I give the number a name, `FIRST_PAGE`, in the companion object. It is a private constant, so nothing outside the class gains a name to depend on, and `pageSize` stays as it is.

The key listener currently returns through two labelled returns in an if/else. I compute whether the key is Enter, act on it if so, and let that same value be the lambda's result. The listener still closes the keyboard before it checks the text, and it still consumes Enter even when the text is empty. It ignores the event's action both now and afterwards, so if one press delivers both key-down and key-up, the branch runs for each. That may deserve its own decision, but altering it here would change how many requests are sent.

`onLoadMore` uses `mData?.apply { ... } ?: mSmartRefresh.finishLoadMore()`. It works because `apply` returns its receiver, so the right-hand side runs only when `mData` is null. A reader has to work that out, and would be misled if `apply` were ever swapped for `let` or `run`. I replace it with an explicit null check that stops the indicator and returns. After that, `PARAM!!` is evaluated once into a local, where it is now written three times.

Suppose the last response has `m` equal to 2 and `tp` equal to 3. The present code compares 2 with 3 and sends "3" as the page. The new code makes the same comparison and calls `queryPage(3)`, which also sends "3". With `m` and `tp` both equal to 3, both versions skip the query and call `finishLoadMoreWithNoMoreData`. With no response yet, both call only `finishLoadMore`.

A null `PARAM` in a response needs care. Writing `mData?.PARAM` with a fallback would be shorter, but it would treat a response without paging data as if no response had arrived. Today that case throws at `PARAM!!`. I keep the assertion in both `onLoadMore` and `onQueryResultReturn`, because hiding a malformed response is not part of this work.

In `onQueryResultReturn`, `mData!!` is asserted immediately after `mData` is assigned from `result`, so the assertion can never help. Reading `PARAM` from `result` says the same thing directly. I also hold `ROWS` in a local, so the null check smart-casts and `isEmpty()` can be called on it. For page 1 with null or empty rows, the empty view is still set before `setNewData`. On a later page with null rows, `addData(rows!!)` still throws.

For refresh, take the search text "A100" with `mTerminalType` equal to 2. The present lines send "1", the page size, "2", four empty strings, "A100" and nine empty strings. The new path sends the same seventeen values through `queryFirstPage` and `queryPage`. With an empty field, neither version sends a query. Neither version calls anything in that branch to stop the refresh indicator either, and I leave that alone because it is a visible behaviour rather than a duplication.

`scanBarCode` puts the scanner listener inside an anonymous `Consumer`, inside the permission chain, so the line that fills the search field is very deeply nested. `Consumer` has a single method, so a lambda can take its place and the import goes away. The listener registration and the activity start move to `startScanner`, and `scanBarCode` is left with the choice between scanning and the permission message. `setScanerListener` still comes before `startActivity`, which matters because the listener is static and should be in place before the scanner opens. The function stays public with the same signature.

`TextUtils.isEmpty` also guards against null, but its argument here is always the result of `toString()`, so the standard `isEmpty()` gives the same answer and the `TextUtils` import can go. The dependency injection component works with `SearchResultActivity` only as a type, through `inject` and `injectActivity`. The class name and its supertypes do not change, so those methods are unaffected.

A test should use a fake presenter and record the arguments of `queryTerminalList`. Enter and refresh with text should each send page "1" with the text in eighth place, and empty text should send nothing, with a toast only for Enter. Load-more should be checked with no response, with `m` below `tp`, and with `m` equal to `tp`. For responses, page 1 should replace the rows and page 2 should append them. A scan result should fill the field without sending a query.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
 
@@ -38,8 +37,6 @@
 import com.yf.module_bean.agent.home.ChannelMineTerminalItemBean
 import com.yf.module_bean.agent.home.ScreenIncomeBean
 
-import io.reactivex.functions.Consumer
-
 import kotlinx.android.synthetic.main.layout_search_result.*
 
 @Route(path = "/agent/SearchResult")
@@ -53,6 +50,9 @@
          */
         @JvmField
         var pageSize = 10
+
+        // The page a new search asks for, and the page number whose response replaces the list.
+        private const val FIRST_PAGE = 1
     }
 
     //类别：1-我的终端，2-渠道服务下终端
@@ -100,20 +100,15 @@
             scanBarCode()
         }
         // Returning true consumes the Enter key; other keys return false so typing works normally.
-        mSearch_view.setOnKeyListener { view, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_ENTER) {
+        mSearch_view.setOnKeyListener { _, keyCode, _ ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter) {
                 AppUtil.cancelSystemKeyBoard(this, mSearch_view)
-                if (TextUtils.isEmpty(mSearch_view.text.toString())) {
+                if (!queryFirstPage()) {
                     ToastTool.showToastShort("请输入有效内容")
-                } else {
-                    // The arguments are positional: page "1", the page size, the terminal type,
-                    // and the search text in eighth place; all other filters are empty.
-                    action.queryTerminalList("1", pageSize.toString(), mTerminalType.toString(), "", "", "", "", mSearch_view.text.toString(), "", "", "", "", "", "", "", "", "")
                 }
-                return@setOnKeyListener true
-            } else {
-                return@setOnKeyListener false
-            }
+            }
+            isEnter
         }
         mAdapter = ChannelMineTerminalAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -141,17 +136,43 @@
     // Last response received. Going by the paging code, PARAM.m is its page number and PARAM.tp
     // the total page count.
     var mData: ChanelMineTerminalBean? = null
+
+    // The search field's text as it stands now.
+    private fun searchText(): String = mSearch_view.text.toString()
+
+    /**
+     * Starts a search from the first page. Returns false, without sending a query, when the
+     * search text is empty.
+     */
+    private fun queryFirstPage(): Boolean {
+        if (searchText().isEmpty()) {
+            return false
+        }
+        queryPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun queryPage(page: Int) {
+        // The arguments are positional: the page, the page size, the terminal type, and the
+        // search text in eighth place; all other filters are empty.
+        action.queryTerminalList(page.toString(), pageSize.toString(), mTerminalType.toString(), "", "", "", "", searchText(), "", "", "", "", "", "", "", "", "")
+    }
+
     override
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        mData?.apply {
-            // For example, m=2 and tp=3 requests page 3, while m=3 and tp=3 marks no more data.
+        val last = mData
+        if (last == null) {
             // With no response yet, the load-more indicator is simply stopped.
-            if (PARAM!!.m < PARAM!!.tp)
-                action.queryTerminalList((PARAM!!.m + 1).toString(), pageSize.toString(), mTerminalType.toString(), "", "", "", "", mSearch_view.text.toString(), "", "", "", "", "", "", "", "", "")
-            else {
-                mSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
-        } ?: mSmartRefresh.finishLoadMore()
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        // For example, m=2 and tp=3 requests page 3, while m=3 and tp=3 marks no more data.
+        val param = last.PARAM!!
+        if (param.m < param.tp) {
+            queryPage(param.m + 1)
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override
@@ -159,14 +180,14 @@
         mData = result
         // Page 1 replaces the list and shows the empty view when there are no rows. Later pages
         // append, and their `!!` throws if ROWS is null.
-        if (1 == mData!!.PARAM!!.m) {
-            if (result.ROWS == null || result.ROWS?.size == 0) {
+        val rows = result.ROWS
+        if (FIRST_PAGE == result.PARAM!!.m) {
+            if (rows == null || rows.isEmpty()) {
                 mAdapter?.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
             }
-            mAdapter?.setNewData(result.ROWS)
-
+            mAdapter?.setNewData(rows)
         } else {
-            mAdapter?.addData(result.ROWS!!)
+            mAdapter?.addData(rows!!)
         }
         // Both indicators are stopped because the same callback serves Enter, refresh and
         // load-more.
@@ -185,10 +206,7 @@
     override
     fun onRefresh(refreshLayout: RefreshLayout) {
         // With empty search text, refresh sends no query.
-        if (TextUtils.isEmpty(mSearch_view.text.toString())) {
-            return
-        }
-        action.queryTerminalList("1", pageSize.toString(), mTerminalType.toString(), "", "", "", "", mSearch_view.text.toString(), "", "", "", "", "", "", "", "", "")
+        queryFirstPage()
     }
 
     override
@@ -197,37 +215,34 @@
     }
     // --camera 扫码
     fun scanBarCode() {
-        // Asks for camera permission. If it is granted, the scanner's static listener is
-        // registered before the scanner starts, so results reach this screen.
+        // The scanner opens only if camera permission is granted.
         RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
-                .subscribe(object : Consumer<Boolean> {
-                    override
-                    fun accept(aBoolean: Boolean?) {
-                        // `!!` throws if the permission result arrives as null.
-                        if (aBoolean!!) {
-                            var intent = Intent(this@SearchResultActivity, ActivityScanerCode::class.java)
-                            ActivityScanerCode.setScanerListener(object : OnRxScanerListener {
-                                override fun onFail(type: String, message: String) {
-                                    ToastTool.error("TUSN号扫描失败，请手动输入！")
-                                }
-
-                                override fun onSuccess(type: String, result: String) {
-                                    // A scan only fills the search field; the user still has to
-                                    // press Enter to search.
-                                    mSearch_view.setText(result)
-                                }
-
-                            })
-                            startActivity(intent)
-                        } else {
-                            ToastTool.showToastShort(resources.getString(R.string.common_permission_not))
-                        }
+                .subscribe { granted ->
+                    if (granted) {
+                        startScanner()
+                    } else {
+                        ToastTool.showToastShort(resources.getString(R.string.common_permission_not))
                     }
-
-                })
-
-    }
+                }
+    }
+
+    private fun startScanner() {
+        // The scanner's static listener is registered before the scanner starts, so results reach
+        // this screen.
+        ActivityScanerCode.setScanerListener(object : OnRxScanerListener {
+            override fun onFail(type: String, message: String) {
+                ToastTool.error("TUSN号扫描失败，请手动输入！")
+            }
+
+            override fun onSuccess(type: String, result: String) {
+                // A scan only fills the search field; the user still has to press Enter to search.
+                mSearch_view.setText(result)
+            }
+        })
+        startActivity(Intent(this, ActivityScanerCode::class.java))
+    }
+
     override
     fun returnScreenData(data: ScreenIncomeBean) {
 
